The progress dialog can be stranded on screen. Calling cancel() disposes the subscription but leaves its dialog up, and calling setDialog() while a dialog is showing abandons the old one, with nothing left to close it. Cancelling should take the dialog down. Replacing a visible dialog should close it and show the new one if the subscription is still live. Otherwise setDialog() should behave as today.

The class comment ties the dialog's removal to three events: the first item, completion or an error. Two public methods step outside that. cancel() only calls dispose(), and once a subscription is disposed none of those three events should arrive any more, so a dialog that is up at that moment stays up. setDialog() overwrites the field and attaches the cancel listener to the new instance. If the old dialog is on screen, this object loses its reference to it, and a later dismissal acts on the new dialog, which was never shown.

For cancel() I call dismissDialog() after the disposal, the same helper the error path already uses. I place it outside the isDisposed() check on purpose: if something else disposed the subscription first, cancel() should still clear the screen. The cancel listener probably also reaches this method after the user cancels the dialog. By then the dialog is already going away by itself, and as the helper probably checks for a showing dialog, the extra call should be harmless; that is worth confirming.

For setDialog() the smallest option is to dismiss the old dialog and stop there, but then a running request loses its progress display halfway through. So I record whether a different, visible dialog is being replaced, dismiss it while the field still points at it, and show the new one after its listener is attached. Showing depends on the subscription not being disposed, so a dead subscription never brings up a dialog that nobody will close. I leave the old dialog's own listener alone, because a caller may have put another one there. setCancelListener() keeps its signature and role, which matters because ProgressSubcriber extends this class and calls it.

Take dialog A showing on a live subscription and a call to setDialog(B). Under the present lines A stays visible, B is hidden and the field holds B. Under the new lines A is dismissed and B is shown. With setDialog(null) in the same state, A now stays up for good; afterwards it is dismissed and showDialog() has to cope with a null field, which I expect it does. Passing A again must not make it flicker, hence the identity comparison. If A is not showing, because the request has not started or has already delivered, the result is the same as now: the field changes, the listener is attached and nothing appears.

Tests should pin down that cancel() dismisses a showing dialog, both on a live subscription and on one already disposed. For setDialog() they should cover a visible dialog replaced on a live and on a disposed subscription, the same instance, null, and a dialog that is not showing. One consequence for callers is that replacing a visible dialog now calls show(), so that call belongs on the main thread. The class comment also needs to mention both new ways the dialog can leave the screen.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional progress dialog to BaseSubscriber. The dialog is shown in onStart unless the
- * subscription is already disposed, and dismissed on the first item, on completion or on error.
- * Its cancel listener disposes the subscription only after setCancelable(true), because cancelable
+ * subscription is already disposed, and dismissed on the first item, on completion, on error or
+ * by cancel(). setDialog swaps a dialog that is on screen for the new one. The cancel listener
+ * disposes the subscription only after setCancelable(true), because cancelable
  * starts false.
  */
 package com.solvator.basiclib.subscriber;
@@ -68,10 +69,15 @@
         dismissDialog();
     }
 
+    /**
+     * Disposes the subscription and takes the dialog down with it, because a disposed subscription
+     * gets no further item, completion or error that would dismiss it.
+     */
     public void cancel() {
         if (!isDisposed()) {
             dispose();
         }
+        dismissDialog();
     }
 
     protected void setCancelListener() {
@@ -90,11 +96,23 @@
 
     /**
      * The cancel listener belongs to a dialog instance, so it is reattached each time the dialog
-     * is replaced.
+     * is replaced. If the previous dialog is on screen it is dismissed, and the new one is shown
+     * in its place as long as the subscription is not disposed.
      */
     public void setDialog(Dialog dialog) {
+        // Setting the same instance again must not make it flicker.
+        boolean replacesVisible = this.dialog != null
+                && this.dialog != dialog
+                && this.dialog.isShowing();
+        if (replacesVisible) {
+            // Must happen before the field changes, afterwards nothing refers to the old dialog.
+            dismissDialog();
+        }
         this.dialog = dialog;
         setCancelListener();
+        if (replacesVisible && !isDisposed()) {
+            showDialog();
+        }
     }
 
     public void setCancelable(boolean cancelable) {
